The rank icons in a user's styled display name always appear at the natural size of their drawables. The same name is used on the post, answer, profile and ranking screens, so where the text is small the icons can tower over it and make the line taller. Let a caller optionally ask for a specific icon height in pixels when building the styled name. The icons must keep their proportions, and both must follow the same height. Existing Kotlin and Java calls must keep compiling and get exactly the name they get today.

The icon part of getDisplayName consists of two nearly identical blocks. Each one appends two spaces and then covers the last space with an ImageSpan built from the context, a drawable id and ImageSpan.ALIGN_BASELINE. An ImageSpan made from a resource id gives its drawable the intrinsic width and height as bounds, so the icon size is fixed by the resource, whatever text it sits in.

That matters because an image span takes part in line measurement. Its height is used as the ascent of its run, so an icon taller than the surrounding text pushes the whole line up. Callers pass only a context and the isKingRank flag, so a screen with small text has no means of asking for a smaller icon. The method cannot work it out either, because a Context says nothing about the text size of the view that will show the result.

The direct answer is an optional third parameter, iconHeight, in pixels. I choose pixels because span bounds are in pixels and a TextView already reports its text size and line height in pixels, so a caller can pass such a value on after converting it to Int. A dp or sp parameter would force a conversion here and often an opposite one at the call site.

One alternative is to leave the method alone and let callers resize the spans afterwards. That is fragile: a span created from a resource id keeps its drawable only through a weak reference and may load it again, at intrinsic size, after the caller has changed the bounds. An ImageSpan built from a Drawable holds that very instance, so bounds set before construction stay in force. The scaled path therefore has to use the Drawable constructor.

The default for iconHeight is 0, which means natural size, and negative values are treated the same way. In that case the code still goes through the ImageSpan constructor that takes the context and the id, with the same alignment and the same span flags. I prefer this to always loading the drawable myself, because existing calls then follow the same route as now instead of one that merely ought to be equivalent.

Compatibility needs one more step. Some callers are Java classes that call getDisplayName with a context and false, and Java does not see Kotlin default values. A third parameter on its own would break those calls at compile time. With @JvmOverloads the compiler also emits the one-argument and two-argument forms, so the Java calls still resolve. Kotlin calls with two positional arguments are covered by the default value.

Since both icons need the same choice between natural and scaled size, writing it into each block would double the duplication that is already there. I move the shared steps into a private appendIcon, and the two null checks stay where they are, so the order of the icons and the conditions for showing them do not change. The explanation of the two spaces moves along with the code it describes.

The scaling itself goes into getScaledIcon. It loads the drawable through ContextCompat, multiplies the intrinsic width by iconHeight and divides by the intrinsic height. Some drawables, such as plain colours, report no positive intrinsic size, and then the proportions are undefined. In that case, or if loading returns null, the function returns null and appendIcon falls back to the natural-size span. The result is an icon that ignores the request, which is better than a division by zero or a missing icon.

Take the name "Nam" without a prefix and with a rank icon of 48 by 36 pixels. Today the builder grows from length 3 to 5, the span covers 4 to 5, and the icon is drawn 48 by 36. With no height passed, the new code gives exactly that. With iconHeight 18 the text and offsets are the same, but the width becomes 48 * 18 / 36, which is 24, so the icon is drawn 24 by 18. If a fish icon follows, the length becomes 7, its span covers 6 to 7, and it is 18 pixels high too.

Integer division could produce a width of 0 for a very narrow drawable: 2 by 100 pixels at iconHeight 10 gives 20 / 100, which is 0. An icon of zero width would be invisible while its leading gap remained, so I raise the width to at least 1. Rounding down otherwise costs less than one pixel, which does not justify floating point here. Setting bounds is also safe for other users of the same resource, because each load returns its own Drawable instance and bounds belong to the instance.

The class is Serializable, so I checked what the feature means for that. The height is a method argument and not a constructor property, so no serialized field is added. However, a new public method signature does alter a computed serialVersionUID if the class declares none. That is harmless for instances passed around inside a running app, but whether any are written to disk across app updates still has to be checked.

Tests should pin down both paths on a device or with Robolectric. With two arguments, the text, the span offsets and the drawable bounds should match the intrinsic size. With a positive height, both spans should have that height and a proportional width, while the text stays equal to the default result. Heights of 0 and -1 should behave like the default, and a small Java call with two arguments would guard the overload. The comments on the file and on the method should also mention the height, since they describe how the icons are produced.

@@ -1,12 +1,14 @@
 /*
  * Holds one user's profile fields and builds a styled name for display. getDisplayName chains an
  * optional colored role prefix, the plain display name, then up to two inline icons chosen by the
- * private rank lookups. The role checks read the shared PermissionSession state, so the prefix
+ * private rank lookups, drawn at their own size unless the caller passes a height in pixels.
+ * The role checks read the shared PermissionSession state, so the prefix
  * reflects whoever is signed in at call time. Two getters format rank and invitation time as text.
  */
 package com.jalbevan.giaibai.model
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -40,8 +42,17 @@
     /**
      * Builds the text in a fixed order: prefix, then name, then icons; each span's offsets depend
      * on the builder's length at that step.
-     */
-    fun getDisplayName(context: Context, isKingRank: Boolean = false): SpannableStringBuilder {
+     *
+     * iconHeight is the height of both rank icons in pixels, and their width follows in
+     * proportion. Zero or a negative value keeps the size of the drawables themselves.
+     */
+    // Java callers pass only the first two arguments, so the shorter overloads must exist.
+    @JvmOverloads
+    fun getDisplayName(
+        context: Context,
+        isKingRank: Boolean = false,
+        iconHeight: Int = 0
+    ): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
         var isAdmin = false
         // The role prefix is shown only when this model is the signed-in user; for anyone else
@@ -109,39 +120,42 @@
 
         //Set rank
         if (drawableId != null) {
-            // Two spaces are added but the span below covers only the last one, so the first stays
-            // as a gap; for "Nam" the length becomes 5 and the icon replaces character 4 to 5.
-            builder.append("  ")
-            val img = ImageSpan(
-                context,
-                drawableId,
-                ImageSpan.ALIGN_BASELINE
-            )
-            builder.setSpan(
-                img,
-                builder.length - 1,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendIcon(builder, context, drawableId, iconHeight)
         }
 
         //Set rank fish
         if (drawableFishId != null) {
-            builder.append("  ")
-            val img1 = ImageSpan(
-                context,
-                drawableFishId,
-                ImageSpan.ALIGN_BASELINE
-            )
-            builder.setSpan(
-                img1,
-                builder.length - 1,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            appendIcon(builder, context, drawableFishId, iconHeight)
         }
 
         return builder
+    }
+
+    /**
+     * Appends one icon to the end of the builder, scaled when iconHeight is positive and the
+     * drawable has proportions to keep, otherwise at its own size.
+     */
+    private fun appendIcon(
+        builder: SpannableStringBuilder,
+        context: Context,
+        drawableId: Int,
+        iconHeight: Int
+    ) {
+        val scaledIcon = if (iconHeight > 0) getScaledIcon(context, drawableId, iconHeight) else null
+        val img = if (scaledIcon != null) {
+            ImageSpan(scaledIcon, ImageSpan.ALIGN_BASELINE)
+        } else {
+            ImageSpan(context, drawableId, ImageSpan.ALIGN_BASELINE)
+        }
+        // Two spaces are added but the span below covers only the last one, so the first stays
+        // as a gap; for "Nam" the length becomes 5 and the icon replaces character 4 to 5.
+        builder.append("  ")
+        builder.setSpan(
+            img,
+            builder.length - 1,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -188,6 +202,21 @@
     }
 
     /**
+     * Loads an icon with its bounds set to the given height and a proportional width, e.g. 48x36
+     * at height 18 becomes 24x18. Returns null when the drawable has no size of its own.
+     */
+    private fun getScaledIcon(context: Context, drawableId: Int, iconHeight: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+        val ownWidth = drawable.intrinsicWidth
+        val ownHeight = drawable.intrinsicHeight
+        if (ownWidth <= 0 || ownHeight <= 0) return null
+        // A very narrow icon could round down to width 0 and vanish.
+        val iconWidth = (ownWidth * iconHeight / ownHeight).coerceAtLeast(1)
+        drawable.setBounds(0, 0, iconWidth, iconHeight)
+        return drawable
+    }
+
+    /**
      * Zero or negative ranks show the alternate label instead of a number.
      */
     val displayRank: String
